ReceiptAction shows exactly one piece of text next to its button. A caller that has both a message and a reason, such as a failed request with an explanation, has to join them into one string, and the row then treats them as a single text. Let callers pass an optional detail to ReceiptAction, after onClick. It should appear as its own line between the main text and the button, in the same text style and with the usual spacing, and follow later changes to its value. Existing calls without a detail must keep working and look the same.

ReceiptAction takes actionContent, onClick, a Composer and the changed word, and its only text input is actionContent, which it hands to ReceiptText. After that call comes the gap that precedes the button. There is no input through which a second text can reach the row, so a caller with a message and an explanation has to concatenate them. An error layout elsewhere in the program already passes this object a message and a retry callback, and that is the kind of caller that probably wants to give a reason as well.

With the present code, a caller holding "Transfer failed" and "The bank is closed today" can only send something like "Transfer failed. The bank is closed today" as actionContent. That becomes one CloveText with no spacing between the two parts, and a change to either part invalidates the whole string. With the new form, the caller passes the two strings separately, ReceiptText draws the first, and the second follows after a spacing4 gap as its own text.

The existing signature has to survive because callers pass the composer and the changed word explicitly. Adding a parameter in place would break every such call, and a Kotlin default value would not help Java callers or already compiled ones. I therefore keep the four-argument ReceiptAction and let it forward to a five-argument overload that holds the body. The four-argument form opens no group, so the body still starts the same single restart group for those callers.

The detail goes after onClick, not next to actionContent where it might read more naturally. The changed word packs three bits per parameter in declaration order, so inserting the detail second would move onClick out of bits 4–6 and force every use of its slot to be reworked. As the third parameter, the detail simply takes bits 7–9. The slots of actionContent and onClick, and the checks that fill them, stay where they are.

The dirty computation needs a third check. When the two low bits of the detail slot, 0x180, are both zero, the caller does not know whether the value changed, so the composer is asked: 256 marks it changed and 128 marks it unchanged. I use changed here and not changedInstance, because the detail is a String and comparison by equality is what we want. A null detail is a legitimate value for that comparison, so going from null to a text counts as a change.

The skip condition is the part that would fail silently if I forgot it. Take changed = 0 with the same text, the same lambda and a new detail: dirty is 2 | 16 | 256 = 274. The present test computes 274 & 0x13 = 18, which matches, so a skipping composer would leave the old detail on screen. The new test computes 274 & 0x93 = 18, which is not 146, so the body runs. When the detail is unchanged as well, dirty is 2 | 16 | 128 = 146 and the row can still skip.

For the four-argument form the detail is always null, so I mark its slot as static with 0x180. The composer is then never asked about it and no extra value is remembered for those callers. With the same text and lambda, dirty becomes 2 | 16 | 384 = 402, and 402 & 0x93 = 146, so the row skips in the same situations as before. If the text changes, bit 1 is clear, the result is no longer 146 and the body runs.

The detail may appear or disappear between two compositions of the same row, so its presence changes the structure of the composition. I wrap the null check in a replaceable group with its own key. The group is opened and closed on every pass, whether or not there is a detail, and only its content varies. The composer can then insert or remove that content without confusing it with the spacer that follows. For a null detail the group is empty and emits no layout.

The supporting line gets its own restartable composable, ReceiptDetail, instead of being drawn directly in the row. ReceiptText already receives only its own slot so that it can skip independently, and the detail deserves the same treatment, because a new onClick instance reruns the row without touching the texts. The forwarded value is the dirty word shifted right by 6 and masked with 0xe: 128 becomes 2, 256 becomes 4 and the static 384 becomes 6. I leave out a trace section of its own, so its time counts towards the enclosing row.

ReceiptDetail needs precisely what the end of ReceiptText does: a spacing4 gap, the normal2 regular label style, and a CloveText in dark20. Copying those calls would let the two lines drift apart when someone adjusts the style, so I move them into a small private function, ReceiptLine, and call it from both places. It opens no group, and each caller invokes it once inside its own restart group. For ReceiptText, the calls and their order are therefore the same as today, and the text bits are still masked with 0xe.

Another option would be to call ReceiptText a second time for the detail. That does not fit, because ReceiptText also draws the leading element before its gap, so the row would show that element twice. A flag on ReceiptText to suppress it would add a branch and another slot to a composable that is simple now. Sharing only the gap and the text is the narrower cut.

The recompose lambda in ReceiptAction must also carry the detail. If it called the four-argument form, the first invalidation of the row would rerun it with null and the detail would vanish. It now passes the captured detail together with the changed word, which already contains the static mark where the short form was used. ReceiptDetail registers a lambda of the same shape, with bit 0 set so that an invalidated line does not skip.

Null is the only value that means there is no detail. An empty string still draws the gap and an empty text, which is what a caller asks for by passing one, and I prefer not to guess intent there. The comments need attention too: the file overview speaks of both composables, the counter comment says "the two composables", and the skip comment explains 18 and 0x13. All of these would be wrong or misleading once a third composable and a third slot exist.

A Compose test should pin down four things. The four-argument call shows the message and the button and no further text. The five-argument call shows both texts in order. Changing only the detail, with the same message and the same lambda instance, updates the visible detail, which is the case the old mask would miss. Switching the detail from null to a text and back adds and removes that line while the button stays and still calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a receipt action row in Jetpack Compose and holds the string helpers that row uses.
  * ReceiptAction emits an outer layout node and an inner layout node inside it. The inner node
- * holds ReceiptText, a gap sized from the theme's spacing6, and a button that calls onClick.
- * ReceiptText draws a leading element sized from 100f, a spacing4 gap and the themed text. Both
+ * holds ReceiptText, an optional ReceiptDetail, a gap sized from the theme's spacing6, and a
+ * button that calls onClick. ReceiptText draws a leading element sized from 100f, a spacing4 gap
+ * and the themed text; ReceiptDetail draws a spacing4 gap and one more themed text. All three
  * composables follow the restart-group protocol: they work out dirty bits from `changed`, skip
  * when their inputs match and the composer is skipping, and register a lambda that recomposes them
  * again. decodeString and decodePairs each write one String into out[0], with the helper Methods
@@ -51,8 +52,8 @@
     private var cipherTick = 0
     private var cipherTock = 1
     /**
-     * Counters rewritten by the two composables and their recompose lambdas, kept in 0..127 the
-     * same way as the cipher counters.
+     * Counters rewritten by ReceiptAction, ReceiptText and their recompose lambdas, kept in 0..127
+     * the same way as the cipher counters.
      */
     private var composeTick = 0
     private var composeTock = 1
@@ -73,13 +74,24 @@
     private val cipherTableWidth = '\u8d9f'
 
     /**
-     * Composable entry point with the standard trailing (Composer, changed) pair. `changed` packs
-     * three bits per parameter after bit 0: actionContent uses bits 1–3 and onClick uses bits 4–6.
-     * The function fills in whichever bits the caller left unknown, emits its layout, then
-     * registers itself for recomposition.
+     * Entry point for a row without a detail line. It opens no group of its own: it forwards to
+     * the overload below and marks the detail slot as static (0x180), because the null passed here
+     * never changes.
      */
     @JvmStatic
     fun ReceiptAction(actionContent: String, onClick: () -> Unit, composer: Composer, changed: Int) {
+        ReceiptAction(actionContent, onClick, null, composer, changed or 0x180)
+    }
+
+    /**
+     * Composable entry point with the standard trailing (Composer, changed) pair. `changed` packs
+     * three bits per parameter after bit 0: actionContent uses bits 1–3, onClick uses bits 4–6 and
+     * detail uses bits 7–9. A null detail leaves the supporting line out. The function fills in
+     * whichever bits the caller left unknown, emits its layout, then registers itself for
+     * recomposition.
+     */
+    @JvmStatic
+    fun ReceiptAction(actionContent: String, onClick: () -> Unit, detail: String?, composer: Composer, changed: Int) {
         // The restart group key must match the one passed to traceEventStart and must be closed by
         // endRestartGroup at the end, whether or not the body is skipped.
         val started = composer.startRestartGroup(-1539078659)
@@ -105,11 +117,16 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (started.changedInstance(onClick)) 32 else 16)
         }
+        // The same check for detail's slot at bits 7–9: 256 marks it changed and 128 marks it
+        // unchanged. Null takes part in the comparison like any other value.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (started.changed(detail)) 256 else 128)
+        }
         var skipped = false
-        // Skipping is only allowed when bit 0 (forced recompose) is clear and both parameters are
-        // marked unchanged. Example: changed = 0, same text and same lambda gives dirty = 2 | 16 =
-        // 18, and 18 & 0x13 = 18.
-        if ((dirty and 0x13) == 18) {
+        // Skipping is only allowed when bit 0 (forced recompose) is clear and all three parameters
+        // are marked unchanged. Example: changed = 0 with the same text, lambda and detail gives
+        // dirty = 2 | 16 | 128 = 146, and 146 & 0x93 = 146.
+        if ((dirty and 0x93) == 146) {
             val step = composeTock + 95
             composeTick = step % 128
             if (started.skipping) {
@@ -235,7 +252,14 @@
             // Forwards only actionContent's slot (bits 1–3, mask 0xe) so that ReceiptText can skip
             // independently when the text is unchanged.
             ReceiptText(actionContent, started, dirty and 0xe)
-            // Gap between the text and the button, sized from the theme's spacing6 token read
+            // The detail can come and go between compositions, so it sits in a replaceable group
+            // that is opened and closed on every pass. Its changed bits move from 7–9 to 1–3.
+            started.startReplaceableGroup(-772310465)
+            if (detail != null) {
+                ReceiptDetail(detail, started, (dirty shr 6) and 0xe)
+            }
+            started.endReplaceableGroup()
+            // Gap between the texts and the button, sized from the theme's spacing6 token read
             // through the current composer.
             recordComposerModifications.write(recordFailedCompositionLocked.read(Modifier, CloveUITheme.INSTANCE.getSpacing(started, CloveUITheme.`$stable`).getSpacing6_D9Ej5fM()), started, 0)
             // onClick is the third argument, so its changed bits move from 4–6 to 7–9. Example: an
@@ -270,7 +294,7 @@
                 composeTick = step % 128
                 // Setting bit 0 before updateChangedFlags forces the rerun, so it does not skip on
                 // the old dirty bits.
-                ReceiptAction(actionContent, onClick, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+                ReceiptAction(actionContent, onClick, detail, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed or 1))
                 val after = composeTock + 115
                 composeTick = after % 128
                 if (after % 2 != 0) {
@@ -329,15 +353,8 @@
             // built from Modifier and validateHandle.write(100.0f). The last two integers are that
             // call's own flag words.
             ParcelableSnapshotMutableStateCompanionCREATOR1.invoke(realParamCount.write(getSDPState.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver, started, 0), "", recordFailedCompositionLocked.AudioAttributesImplApi26Parcelizer(Modifier, validateHandle.write(100.0f)), null, null, 0.0f, null, started, 432, 120)
-            // Gap between the leading element and the text, taken from the theme's spacing4 token.
-            recordComposerModifications.write(recordFailedCompositionLocked.read(Modifier, CloveUITheme.INSTANCE.getSpacing(started, CloveUITheme.`$stable`).getSpacing4_D9Ej5fM()), started, 0)
-            // Label style from the theme typography's normal2 regular set, resolved through the
-            // current composer.
-            val label = CloveUITheme.INSTANCE.getTypography(started, CloveUITheme.`$stable`).getNormal2().getRegular().getLabel(started, 0)
-            // The changed word gives text's own bits (dirty and 0xe) plus the stability flags of
-            // CloveColor and CloveTextStyle shifted into their parameter slots. This lets
-            // CloveText skip when nothing changed.
-            CloveTextKt.CloveText_W9gWiAE(text, null, CloveUITheme.INSTANCE.getColors(started, CloveUITheme.`$stable`).getDark20(), label, 0, null, 0, false, null, 0, started, (CloveColor.`$stable` shl 6) or (dirty and 0xe) or (CloveTextStyle.`$stable` shl 9), 1010)
+            // Gap after the leading element, then the text itself.
+            ReceiptLine(text, started, dirty)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
                 val step = composeTock + 79
@@ -361,6 +378,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Composable with one parameter, detail, in bits 1–3 of `changed`. It draws the supporting line
+     * that follows ReceiptText, in its own restart group so that it can skip while the row reruns.
+     */
+    private fun ReceiptDetail(detail: String, composer: Composer, changed: Int) {
+        val started = composer.startRestartGroup(1284630517)
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (started.changed(detail)) 4 else 2)
+        } else {
+            changed
+        }
+        if ((dirty and 3) == 2 && started.skipping) {
+            started.skipToGroupEnd()
+        } else {
+            ReceiptLine(detail, started, dirty)
+        }
+        // Bit 0 is forced here as well, so an invalidated line never skips.
+        val scope = started.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { nextComposer, _ ->
+                ReceiptDetail(detail, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+            }
+        }
+    }
+
+    /**
+     * Draws a spacing4 gap and then text in the row's label style. It opens no group of its own, so
+     * each caller must invoke it from inside its restart group. `changed` holds text's bits in 1–3.
+     */
+    private fun ReceiptLine(text: String, composer: Composer, changed: Int) {
+        recordComposerModifications.write(recordFailedCompositionLocked.read(Modifier, CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing4_D9Ej5fM()), composer, 0)
+        // Label style from the theme typography's normal2 regular set, resolved through the
+        // current composer.
+        val label = CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`).getNormal2().getRegular().getLabel(composer, 0)
+        // The changed word gives text's own bits (changed and 0xe) plus the stability flags of
+        // CloveColor and CloveTextStyle shifted into their parameter slots. This lets CloveText
+        // skip when nothing changed.
+        CloveTextKt.CloveText_W9gWiAE(text, null, CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getDark20(), label, 0, null, 0, false, null, 0, composer, (CloveColor.`$stable` shl 6) or (changed and 0xe) or (CloveTextStyle.`$stable` shl 9), 1010)
     }
 
     // Decodes a string through reflectively resolved helpers that transform each character with a shared state
